The theme's language argument only works for a bare language code. A tag that carries a region or script, such as "pt-BR", "zh-Hant-TW", the underscore form "pt_BR" or the resource form "pt-rBR", becomes a single odd language name. Android then finds no matching resources and regional translations are never shown. Stray whitespace around the setting breaks matching in the same way. The theme should accept these common ways of writing a language setting and apply the intended language, region and script. Bare codes such as the default "tr" must keep behaving exactly as today.

Today appTheme resolves its language argument to a string, languageTag. If the caller omitted it, the string is the hard-coded "tr". The code then builds the locale with new Locale(languageTag), sets it on the Configuration taken from p0_2.a, and pushes that configuration into the context's Resources. The one-argument Locale constructor treats its whole argument as the language field. It does no parsing. It only lowercases.

That is where the gap comes from. Take a setting of "pt-BR". The present lines give a locale whose language is "pt-br" and whose country is empty. No resource directory is named after a language "pt-br", so the lookup matches neither values-pt-rBR nor values-pt and falls back to the defaults. "pt_BR" and "zh-Hant-TW" go wrong the same way. A setting with padding, such as " tr ", gives the language " tr " and also matches nothing. Only bare codes such as "tr" or "en" work. That is a narrow contract for a parameter that is plainly meant to carry a user's language choice.

What I want is a small translation step between the setting string and the Locale. It should accept the forms people actually store. Those are a bare language, a BCP 47 tag with region and/or script, the underscore form used by many settings screens and by Locale.toString(), and the resource qualifier form with the "r" prefix on the region. The standard library already parses BCP 47 properly with Locale.forLanguageTag. It handles case, script subtags and region subtags, so most of the work is to normalise the other two forms into BCP 47 before the parse. I will trim the string, turn underscores into hyphens, and rewrite a language followed by "-r" and a two-letter region into a plain language-region tag. "pt_rBR" therefore becomes "pt-rBR" and then "pt-BR".

I could have split the string by hand and called the three-argument Locale constructor. That handles no scripts, and I would be writing my own case rules, which forLanguageTag already gets right. Another idea the code suggests is to pass the Locale itself instead of a string. That would break the string-typed signature that existing callers use, and the restart block, LocalizedContentBlock, is built around the string. Keeping the parameter a string and parsing it internally changes nothing for callers.

Compatibility for bare codes is the main constraint. Locale.forLanguageTag("tr") gives a locale with language "tr" and no country, the same as new Locale("tr"). Upper-case input such as "TR" is lowercased by both paths, so the default behaves exactly as it does now. For input that is not a well-formed tag at all, forLanguageTag returns a locale with an empty language. In that case I fall back to new Locale with the original argument, which is exactly what the current code produces. Anything that worked before keeps doing so, and anything that reaches the fallback fails exactly as it did before. A private-use tag such as "x-foo" also lands in that fallback, as it does now. forLanguageTag drops only the ill-formed trailing subtags, so "en-US-!!" resolves to en-US instead of an unusable language string. That is an improvement, not a regression.

A null language already fails at the Locale constructor today. The new helper fails at trim instead, with the same NullPointerException type. I am not adding a null guard because that is not what this change is about.

The hard-coded "tr" also deserves a name. The comment on bit 1 of defaults refers to it and the defaults branch assigns it, so I am lifting it into a public constant, DEFAULT_LANGUAGE. Callers that need to compare against the default, or show it in a settings screen, can then read it instead of copying the literal. The value stays "tr", so the default behaviour does not change. I will update the comment on the defaults bitmask to refer to the constant, and extend the file's header comment to say which language-setting forms are accepted.

The restart block still captures languageTag, the string, not the parsed locale. On recomposition the same string is parsed again into the same locale, so the captured arguments stay consistent with what was applied. The skipping logic is untouched, because the parse happens after endDefaults inside the non-skipping branch, where the Locale construction already sits. Configuration.setLocale keeps being called with the resulting locale. It also sets the layout direction from that locale, so right-to-left languages written with a region, such as "ar-EG", now mirror properly too.

The helper will be package-private and static so it can be unit-tested without a composition. Worked examples: "tr" gives language "tr", country "" under both old and new code. "pt-BR" gives "pt-br"/"" today and "pt"/"BR" afterwards. "pt_rBR" gives "pt_rbr"/"" today and "pt"/"BR" afterwards. "zh-Hant-TW" afterwards gives language "zh", script "Hant", country "TW".

A test should pin down several cases. "tr", "TR" and " tr " all yield a locale equal to new Locale("tr"). "pt-BR", "pt_BR", "pt-rBR" and "pt_rBR" all yield language "pt" and country "BR". A script tag keeps its script. An ill-formed input such as "!!" yields the same locale as new Locale("!!"), which proves the fallback matches the old behaviour.

The regex for the resource form is anchored at both ends and only matches a two- or three-letter language, "-r" and exactly two letters. A legitimate BCP 47 tag with a longer subtag, or with an extra subtag after the region, is never rewritten by it. The only tag it changes that BCP 47 could read differently is language, "r", two letters, which would otherwise parse as an unusual extended language subtag. Treating that as a region is what a user of that form intends.

@@ -4,6 +4,10 @@
  * and defaults bitmasks decide whether it can skip. It fills in default arguments and updates the
  * Android resource locale. It then delegates to materialTheme with the shared typography and
  * shapes. When the scope is restarted, it re-invokes itself with the original arguments.
+ *
+ * The language may be a bare language code ("tr"), a BCP 47 tag with region or script ("pt-BR",
+ * "zh-Hant-TW"), the underscore form ("pt_BR") or the resource qualifier form ("pt-rBR"); all of
+ * them select the matching regional resources.
  */
 package app.theme2;
 
@@ -36,6 +40,8 @@
     public static final ThemeColors lightColorPalette;
     /** The accent of the app's buttons (the palette's primary). */
     public static final long accent = ColorPalette.DARK_PRIMARY;
+    /** The language applied when appTheme is called without one. */
+    public static final String DEFAULT_LANGUAGE = "tr";
 
     static {
         long primary = ColorPalette.DARK_PRIMARY;
@@ -61,7 +67,7 @@
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-408058008);
-        // Bit 1 of defaults means no language was passed, so the default tag "tr" is filled in
+        // Bit 1 of defaults means no language was passed, so DEFAULT_LANGUAGE is filled in
         // later.
         int languageDefault = defaults & 1;
         int dirty;
@@ -101,7 +107,7 @@
                 }
             } else {
                 if (languageDefault != 0) {
-                    languageTag = "tr";
+                    languageTag = DEFAULT_LANGUAGE;
                 }
                 if ((defaults & 2) != 0) {
                     darkTheme = androidx.compose.foundation.a_2.o(composerImpl);
@@ -109,8 +115,9 @@
                 }
             }
             composerImpl.endDefaults();
-            // Apply the chosen language to the app resources before drawing the theme.
-            Locale locale = new Locale(languageTag);
+            // Apply the chosen language to the app resources before drawing the theme. Region and
+            // script subtags in the tag are kept, so regional resources are picked up.
+            Locale locale = localeForLanguage(languageTag);
             Configuration configuration = (Configuration) composerImpl.consume(p0_2.a);
             configuration.setLocale(locale);
             Resources resources = ((Context) composerImpl.consume(p0_2.b)).getResources();
@@ -126,4 +133,21 @@
             scope.block = new LocalizedContentBlock(languageTag, darkTheme, content, changed, defaults);
         }
     }
+
+    /**
+     * Turns the language setting passed to appTheme into a locale. A bare language such as "tr",
+     * a BCP 47 tag such as "pt-BR" or "zh-Hant-TW", the underscore form "pt_BR" and the resource
+     * qualifier form "pt-rBR" are all understood. A setting that does not form a well-formed tag
+     * falls back to a locale whose language is the setting itself.
+     */
+    static Locale localeForLanguage(String language) {
+        String tag = language.trim().replace('_', '-');
+        // Resource qualifiers write the region with a leading "r", as in "pt-rBR".
+        tag = tag.replaceFirst("^([A-Za-z]{2,3})-r([A-Za-z]{2})$", "$1-$2");
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
+    }
 }
